The "current version" row on the settings screen looks tappable and gets a click listener, but tapping it does nothing. The click handler has no case for that row, so the tap is silently ignored. The row only repeats the version name that is already printed beside it.

Tapping the row should open a small informational dialog showing both the installed version name and the numeric version code. The version code is what support staff usually need when a user reports a problem. If no version name is available, the dialog should say so clearly rather than printing "null".

Right now `initClick` registers the activity itself as the click listener for `llCurrentVersion`, alongside back, delete and clear. In `onClick`, though, the `if`/`else if` chain only checks `R.id.image_back`, `R.id.ll_delete` and `R.id.ll_clear`. A tap on `R.id.ll_current_version` matches none of them and falls through without any effect. The row is wired up and visibly clickable, but it is dead. That is a plain gap in the screen's own behaviour, not a hypothetical.

The information the row should expose comes from `initView`. There, `CommonUtils.getPackageInfo(this)` returns a `PackageInfo`, and only `info.versionName` is used, to fill `tvVersion`. The same object also carries `versionCode`, which is more precise for telling builds apart and is currently thrown away. I want the tap to show both values together.

I keep the two values in a pair of private fields, `versionName` and `versionCode`, and assign them in `initView` right after `tvVersion` is set. Calling `CommonUtils.getPackageInfo` a second time inside the click handler would also work. Reading it once keeps the label and the dialog consistent and keeps the click path trivial. The fields carry no `@BindView` annotation, so the view binder ignores them. Existing code that assigns or clears the bound fields keeps working unchanged.

For the dialog itself I follow the pattern the delete row already uses: `showNormalDialog(text, true, new ConfirmCallback() { ... })` with empty `confirm` and `cancel`. That row is also purely informational, so reusing its shape keeps the two dialogs looking and behaving alike. I avoid the `showNormalDialog(msg, true, false)` overload used in `onError`, because that one is the error presentation and would make a version tap look like a failure. The new branch sits between the delete branch and the clear branch. The existing branches and their texts stay exactly as they are.

The message text is built in a small private helper, `buildVersionMessage`, rather than inline in the anonymous callback setup, so the formatting can be read and tested on its own. It produces "当前版本：" followed by the name, then "\r\n版本号：" followed by the code. The "\r\n" separator matches the line break the account-deletion message already uses.

There is one edge case. `tvVersion` uses `info.versionName + ""`, so a null name shows as the literal text null in the label. The comment there describes exactly that, and I leave the label alone because nothing asks me to change it. In the dialog, however, I use `TextUtils.isEmpty(versionName)` and substitute "未知". A dialog that exists only to tell the user their version should not say "null". `versionCode` is an `int` and is always present. I use the plain `versionCode` field instead of `getLongVersionCode`, because the latter needs a newer API level. The code is still filled by the platform and the value fits an `int`.

For example, take an installed package with versionName "1.2.0" and versionCode 12. Today, tapping the row produces nothing at all. With the new lines, a dialog reads "当前版本：1.2.0", then on the next line "版本号：12". Now take a build whose versionName is null and whose versionCode is 3. The label still reads null as before, and the dialog reads "当前版本：未知" then "版本号：3".

A test should perform a click on `llCurrentVersion`, much as the existing settings test already clicks `llClear`, `llDelete` and `llPrivacy`. It should then assert that a dialog is shown containing both the version name and the code from the package info. A second case with an empty version name should check for the "未知" fallback. The existing expectations stay valid, since nothing about the cache label, the clear flow, the delete dialog or the privacy navigation changes. That includes the "2.00KB" cache text assertion.

@@ -54,6 +54,10 @@
     @BindView(R.id.tv_clear)
     public TextView tvClear;
 
+    /** Version details of the installed package, read once in initView for the version dialog. */
+    private String versionName;
+    private int versionCode;
+
     @Override
     public void onError(String msg, String access) {
         // Every error is shown as a dialog with the message exactly as given.
@@ -83,6 +87,8 @@
         // Concatenating with an empty string makes a null versionName display as the text null
         // instead of throwing.
         tvVersion.setText(info.versionName + "");
+        versionName = info.versionName;
+        versionCode = info.versionCode;
         try {
             // Computing the cache size can throw; in that case the label falls back to 0MB.
             tvClear.setText(PreferenceUtils.getTotalCacheSize(this));
@@ -90,6 +96,19 @@
             e.printStackTrace();
             tvClear.setText("0MB");
         }
+    }
+
+    /**
+     * Builds the text of the current version dialog. Unlike the version label, a missing
+     * version name is shown as 未知 instead of the text null.
+     */
+    private String buildVersionMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前版本：");
+        builder.append(TextUtils.isEmpty(versionName) ? "未知" : versionName);
+        builder.append("\r\n版本号：");
+        builder.append(versionCode);
+        return builder.toString();
     }
 
     @Override
@@ -146,6 +165,19 @@
 
                 }
             });
+        } else if (vid == R.id.ll_current_version) {
+            // Shows the installed version name and code; like the deletion dialog it is
+            // informational only and neither button does anything.
+            showNormalDialog(buildVersionMessage(), true, new ConfirmCallback() {
+                @Override
+                public void confirm() {
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
         } else if (vid == R.id.ll_clear) {
             showNormalDialog("是否确定清理缓存", false, new ConfirmCallback() {
                 @Override
